Signing in from a session cookie can hang its caller forever. Both the token exchange and the login-name lookup wait on their Volley futures with no limit. If a response or error is never delivered, login never returns, and the task that started it is stuck. This happens with a stalled connection or a queue that never gets to the request.

Each of the two waits should be bounded. When a request does not answer in time, or the wait is interrupted, the request should be cancelled. Login should then return a result with status "unknown", as it already does for interruption.

Today `login` sends two requests through the shared `RequestQueue` and blocks on each with `RequestFuture.get()`. The first is a `SessionRequest` that trades the sessid and host for a token. The second is a `TokenRequest` that takes that token to the login URL to learn the account name. `get()` without arguments waits until the future has a response or an error. If neither ever comes, the calling thread waits forever. `CookieAuthTask` calls `new CookieLogin(...).login(cookie, login)` and uses the returned `AuthResult`, so a hang here probably leaves that task hanging too. The header comment says so openly: login blocks its caller until each response or error is delivered.

Volley's own retry policy probably limits the socket part of a request. Even so, nothing here guarantees that the listener is ever called. A request can sit behind others in a busy queue, or a dispatcher can stall. Relying on the network layer alone leaves the caller with no limit of its own.

`RequestFuture` already has a bounded wait, `get(long, TimeUnit)`. It throws `TimeoutException` when nothing has arrived in time, so I can use it without new machinery. The real question is what happens to a request we stop waiting for. If it stays in the queue, it keeps using the shared client, and a late answer goes to a future nobody reads. So the request should be cancelled whenever the wait is given up. Volley's `Request.cancel()` stops delivery, and both `SessionRequest` and `TokenRequest` are already passed to `requestQueue.add`, so they are Volley requests and have that method. The interrupted case deserves the same cleanup, because there too we stop waiting for a request that is still live. I put the bounded get and the cancellation in one small static helper, `await`, that takes the future and its request. Both steps use it, so the cleanup cannot drift apart between them.

I considered another route: call `setRequest` on the future and then cancel the future. That ties cancellation to the future, but the file never calls it and it gains nothing over cancelling the request directly. I also thought about a separate status string for timeouts. The status values probably feed code elsewhere that knows only the existing ones. The file already answers "unknown" when there is no client or the wait is interrupted, and a timeout is the same kind of outcome: no answer either way. So I reuse "unknown" and add no new protocol value.

The limit is a single constant, `REQUEST_TIMEOUT_SECONDS`, set to 30 and applied to each step on its own. The token step and the login step are separate round trips, so the worst case is about twice that. The value is well above one normal round trip and leaves room for Volley's retries. The point is that the wait now has an end. The exact number matters less.

The error paths need care. In the token step the inner try catches only `ExecutionException` and sends it to `handleError` with a fresh `SessionResponse`. `TimeoutException` is not an `ExecutionException`, so a timeout there skips `handleError`. It also skips the `isSuccessful` check and lands in a new outer catch that sets status "unknown". In the login step a timeout reaches the same outer catch, while an `ExecutionException` still goes to `handleFailure`, as the existing comment says. The outer catch order is interrupt, timeout, execution, so every checked exception from `await` has a handler. The method signature stays `AuthResult login(String, String)`, and the caller's line compiles as before.

Two examples. First, the token endpoint never answers. Today `future.get()` never returns and the caller waits with no end. With the change, after 30 seconds the `SessionRequest` is cancelled and login returns with status "unknown". `authToken` and `login` are left untouched, so `authToken` keeps the value it got when the `AuthResult` was created, and `login` is unset. Second, the token step succeeds and the login URL stalls. Today the caller again hangs, this time on `loginFuture.get()`. With the change, the `TokenRequest` is cancelled after 30 seconds. The result keeps the `authToken` from the token step, and its status, until now the token step's, becomes "unknown". That matches what interruption does at that point today, so I do not clear the token.

Answers that arrive within the limit behave exactly as before. The same fields are set in the same order, `handleError` and `handleFailure` receive the same exceptions, and the early return for a missing client is unchanged. The new imports are `Request` from Volley for the helper's parameter type, and `TimeUnit` and `TimeoutException` from the standard library.

Two comments have to follow the code. The header must stop claiming that login blocks until delivery, and must say that waits are bounded, that unanswered or interrupted requests are cancelled, and that the status is then "unknown". The comment about the token future must stop saying `get` returns the response or throws `ExecutionException`. It should say that a timeout is not treated as an error response.

A test should use a queue whose requests never deliver. It should check that login returns within a bit more than the limit with status "unknown", and that the pending request is marked cancelled. A second case should deliver the token, stall the login request, and check that `authToken` is kept while status is "unknown". A third should interrupt the waiting thread and check that the request is cancelled there too.

@@ -1,12 +1,14 @@
 /*
  * Signs in from an existing session. The given sessid and host are exchanged for a LOGIN-service
  * token, and that token is then sent to the login URL to learn the account's login name. Both
- * requests go through the shared Volley queue and are awaited with RequestFuture, so login blocks
- * its caller until each response or error is delivered. Every outcome is written into one
- * AuthResult that is created with the instance.
+ * requests go through the shared Volley queue and are awaited with RequestFuture. Each wait is
+ * bounded: a request that has not answered in time, or whose wait is interrupted, is cancelled and
+ * login returns with status "unknown" instead of blocking its caller indefinitely. Every outcome
+ * is written into one AuthResult that is created with the instance.
  */
 package com.yandex.auth.authenticator.cookie;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.RequestFuture;
 import com.yandex.auth.AmTypes;
@@ -23,11 +25,18 @@
 import com.yandex.auth.account.UserAgent;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This type is for fetching token by cookies
  */
 public final class CookieLogin extends AuthenticatorBase {
+
+    /**
+     * How long login waits for each of its two requests before cancelling it and giving up.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     private final CookieAuthParams params;
     private AuthResult result;
@@ -57,9 +66,10 @@
             SessionRequest request = new SessionRequest(credentials, host, sessid, future, future);
             requestQueue.add(request);
             try {
-                // The future serves as both listener and error listener, so get returns the parsed
-                // response or throws an ExecutionException that wraps the error.
-                BaseTokenResponse response = future.get();
+                // The future serves as both listener and error listener, so the wait returns the
+                // parsed response or throws an ExecutionException that wraps the error. A timeout
+                // is not an error response: it skips handleError and ends login below.
+                BaseTokenResponse response = await(future, request);
                 result.status = response.status;
                 result.authToken = response.toAccount();
             } catch (ExecutionException e) {
@@ -80,15 +90,37 @@
             // the failure goes to handleFailure below rather than to handleError.
             TokenRequest loginRequest = new TokenRequest(result.authToken.token, loginUrl, loginFuture, loginFuture);
             requestQueue.add(loginRequest);
-            LoginResponse loginResponse = loginFuture.get();
+            LoginResponse loginResponse = await(loginFuture, loginRequest);
 
             result.login = loginResponse.login;
             result.status = loginResponse.status;
         } catch (InterruptedException e) {
+            result.status = "unknown";
+        } catch (TimeoutException e) {
+            // Either step ran out of time. Whatever the token step already wrote stays in the
+            // result, only the status is overwritten.
             result.status = "unknown";
         } catch (ExecutionException e) {
             handleFailure(result, e);
         }
         return result;
     }
+
+    /**
+     * Waits at most REQUEST_TIMEOUT_SECONDS for the future. If the wait times out or is
+     * interrupted, the request is cancelled so that the queue neither keeps working on it nor
+     * delivers a response that nobody reads any more.
+     */
+    private static <T> T await(RequestFuture<T> future, Request<?> request)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            request.cancel();
+            throw e;
+        } catch (InterruptedException e) {
+            request.cancel();
+            throw e;
+        }
+    }
 }
